Scripts can already hide or show a particular React Native window by putting a windowId in the request, but closing a window ignores the request entirely: every close call targets the same default window, whatever the script asks for. A page hosting several windows therefore cannot close one of them by id. Closing should accept the same optional windowId that hiding and showing accept. A request without one, an empty request, or text that is not JSON must keep closing exactly what it closes today, so existing scripts see no difference.

The three window methods at the end of the module are closely related but do not treat their request the same way. hideRNWindow and showRNWindow each parse the request as JSON, look for a "windowId" key and pass whatever they find, or null, to WindowRegistry.hideWindow or WindowRegistry.displayWindow. closeRNWindow never looks at the request. It hands WindowRegistry.closeWindow a hard-coded empty string as the window id, so a script has no way of naming the window it wants closed.

That gap is what I want to close. The registry call already takes a window id argument, so the ability exists on the native side; only the bridge method fails to pass a caller's choice through. Since hide and show already define the request shape, a JSON object with a string "windowId", close should read exactly the same key in exactly the same way. Scripts can then build one request object per window and use it for all three operations.

The parsing in hideRNWindow and showRNWindow is currently two verbatim copies of the same eleven lines: an emptiness check with TextUtils.isEmpty, a JSONObject built in a try block, a has check, getString, and an empty catch for JSONException, followed by a copy into finalWindowId so that the lambda sees an effectively final variable. Adding a third copy for close would make the one rule, how a window request names its target, live in three places that could drift apart. So I want one private helper that takes the request and returns the window id, and all three methods call it.

The one real difference among the three is the default. hide and show fall back to null when the request names nothing; close falls back to the empty string. I do not know what the registry does with each of those values, and this file gives no reason to believe they are interchangeable, so I must not unify them. The helper therefore takes the fallback as a parameter: hide and show pass null, close passes "". That keeps each method's behaviour for requests without a window id exactly as it is, which matters because there are existing callers that call closeRNWindow with an empty request string and expect whatever the empty id does today.

I also considered letting the helper treat an empty "windowId" value as absent. The current hide and show code does not: when the key is present it passes its value through, even if that is "". Changing that would silently alter what hide and show do for such a request, so the helper keeps the plain has-then-getString rule. For close, a request carrying "windowId":"" ends up with "" either way, so the question does not arise there.

Returning a value from the helper lets each method hold the result in one final local and drop the separate finalWindowId copy and the comment that explains why that copy exists. That comment would become false once the variable is no longer reassigned, so it goes with it. The comment that explains the null fallback in hideRNWindow moves onto the helper, reworded so that it describes the fallback parameter rather than a fixed null.

The key name appears twice in each of the two current parsers. I want it as a constant next to the other request-key constants at the top of the class, with a short note that the window methods read it and that it holds text. That matches how the getRequest keys are declared and means the helper spells the key once.

Where the parsing runs does not change. In hide and show it already happens on the bridge thread, before runOnMainThread posts the registry call, and close does the same: the id is read before the runnable is posted, and the lambda captures a final String. The lambdas still call getCurrentActivity when they run, so which activity they act on is unchanged. The callbacks still answer with RnConfig.toSuccessJsonData of the registry's boolean, so the reply format does not change either.

Take a few concrete inputs. For closeRNWindow with an empty request, the present lines pass "" to closeWindow. With the helper, TextUtils.isEmpty is true, so the fallback "" comes back and closeWindow again receives "". For closeRNWindow with {"windowId":"shop"}, the present lines still pass "", while the new lines pass "shop". That is the single visible difference this work introduces.

For hideRNWindow with {"windowId":"no-such-window"}, the present parser finds the key and passes "no-such-window"; the helper does the same thing and returns "no-such-window", which hideWindow receives as before. For showRNWindow with the text not json, the present code throws JSONException from the constructor, swallows it and leaves the id null; the helper swallows the same exception and returns the null fallback. For closeRNWindow with the same bad text, the helper returns "" just as today, because close's fallback is the empty string.

One edge worth naming is a request that is valid JSON but not an object, such as a bare array. new JSONObject throws JSONException for that, and the helper falls back as the current parsers do. Another is a numeric id such as {"windowId":7}: getString coerces it to "7", as the current hide and show code already does, and close gets the same treatment.

What does not change is also worth stating. The Timber lines and the RnBridgeLogger begin and end calls for all three methods stay as they are. The methods still say nothing when there is no current activity, because runOnMainThread drops the runnable in that case; that is a separate concern and outside this feature.

A test should pin down the new case and the unchanged defaults. It should show that closeRNWindow with {"windowId":"a"} reaches the registry with "a", and that closeRNWindow with "" and with unparsable text still reaches it with "". For hide and show it should check that a request without the key, an empty request and unparsable text all still give null, and that a present key, including an empty string value, is passed through unchanged. The existing calls, one closing with an empty request and one hiding a window id the registry does not know, should keep their current results.

No caller has to change. closeRNWindow keeps its signature and its reply, the new constant and the helper are private, and the only thing a script can newly rely on is that a windowId in a close request is honoured in the same way that hide and show already honour it.

@@ -97,6 +97,11 @@
     private static final String RN_PARAMS_KEY = "params";
     private static final String RN_CONTENT_TYPE_JSON = "isJson";
     private static final String RN_HEADERS_KEY = "headers";
+    /**
+     * Optional key read from closeRNWindow, hideRNWindow and showRNWindow requests; its value is
+     * read as text and names the window the call targets.
+     */
+    private static final String RN_WINDOW_ID_KEY = "windowId";
 
 
     /**
@@ -676,11 +681,32 @@
         RnBridgeLogger.logBridgeEnd(getName() + "-getDouYinAuthCode", request);
     }
 
+    /**
+     * Reads the optional window id from a window request. An empty request, unparsable JSON or a
+     * missing key gives the fallback, so each window method keeps its own default target; a
+     * present key is passed on as it stands, even when its value is empty.
+     */
+    private static String readWindowId(String request, String fallback) {
+        if (TextUtils.isEmpty(request)) {
+            return fallback;
+        }
+        try {
+            JSONObject rnRequest = new JSONObject(request);
+            if (rnRequest.has(RN_WINDOW_ID_KEY)) {
+                return rnRequest.getString(RN_WINDOW_ID_KEY);
+            }
+        } catch (JSONException e) {
+        }
+        return fallback;
+    }
+
     @ReactMethod()
     public void closeRNWindow(String request, Callback callback){
         RnBridgeLogger.logBridgeBegin(getName() + "-closeRNWindow", request);
         Timber.tag(TAG).i("call native method : closeRNWindow");
-        runOnMainThread(() -> WindowRegistry.closeWindow(getCurrentActivity(), "", new WindowRegistry.ResultCallback() {
+        // Without a windowId in the request the empty id is passed on, as it always has been.
+        final String windowId = readWindowId(request, "");
+        runOnMainThread(() -> WindowRegistry.closeWindow(getCurrentActivity(), windowId, new WindowRegistry.ResultCallback() {
             @Override
             public void onResult(boolean success) {
                 if(callback != null){
@@ -695,22 +721,9 @@
     public void hideRNWindow(String request, Callback callback){
         RnBridgeLogger.logBridgeBegin(getName() + "-hideRNWindow", request);
         Timber.tag(TAG).i("call native method : hideRNWindow");
-        String windowId = null;
-        // An empty request, unparsable JSON or a missing key leaves windowId null, and null is
-        // passed on.
-        if (!TextUtils.isEmpty(request)) {
-            try {
-                JSONObject rnRequest = new JSONObject(request);
-                if (rnRequest.has("windowId")) {
-                    windowId = rnRequest.getString("windowId");
-                }
-            } catch (JSONException e) {
-            }
-        }
-        // The lambda needs an effectively final variable, and windowId is reassigned above, so it
-        // is copied here.
-        final String finalWindowId = windowId;
-        runOnMainThread(() -> WindowRegistry.hideWindow(getCurrentActivity(), finalWindowId, new WindowRegistry.ResultCallback() {
+        // Without a windowId in the request null is passed on.
+        final String windowId = readWindowId(request, null);
+        runOnMainThread(() -> WindowRegistry.hideWindow(getCurrentActivity(), windowId, new WindowRegistry.ResultCallback() {
             @Override
             public void onResult(boolean success) {
                 if(callback != null){
@@ -724,18 +737,8 @@
     public void showRNWindow(String request, Callback callback){
         RnBridgeLogger.logBridgeBegin(getName() + "-showRNWindow", request);
         Timber.tag(TAG).i("call native method : showRNWindow");
-        String windowId = null;
-        if (!TextUtils.isEmpty(request)) {
-            try {
-                JSONObject rnRequest = new JSONObject(request);
-                if (rnRequest.has("windowId")) {
-                    windowId = rnRequest.getString("windowId");
-                }
-            } catch (JSONException e) {
-            }
-        }
-        final String finalWindowId = windowId;
-        runOnMainThread(() -> WindowRegistry.displayWindow(getCurrentActivity(),finalWindowId, new WindowRegistry.ResultCallback() {
+        final String windowId = readWindowId(request, null);
+        runOnMainThread(() -> WindowRegistry.displayWindow(getCurrentActivity(),windowId, new WindowRegistry.ResultCallback() {
             @Override
             public void onResult(boolean success) {
                 if(callback != null){
